Turning the torch on and then backgrounding the app, or otherwise letting the preview surface be recreated, silently turns the flash off again. The camera is reopened with fresh parameters, so the flash mode chosen earlier is lost, even though the zoom level already survives a reopen. Users have to find the flash toggle and switch it on again. The last flash mode that was applied successfully should come back whenever the camera is reopened, but only on a camera that supports it. A camera without a flash must still open normally.

Today setFlashMode writes the requested mode into the cached parameters and pushes them to the open camera. It returns true on success and does nothing else. Nothing remembers the choice. When the surface goes away, surfaceDestroyed calls releaseCamera(false). When it comes back, openCamera runs configureParameters, which replaces parameters with a fresh camera.getParameters(). So the camera starts in its default flash mode. Zoom does not suffer from this, because a successful setZoom stores the level in the zoom field and openCamera calls setZoom(zoom) after the preview starts. Flash needs the same treatment.

I want a public flashMode field next to zoom, set only when setFlashMode actually succeeds, that is right after camera.setParameters returns without throwing. Storing it only on success keeps the rule simple. The remembered mode is always one that some camera really accepted. A call made while no camera is open still returns false and records nothing, exactly as now. The field is public like zoom, so a caller can read the current choice or clear it.

Reapplying is the delicate part. The existing setFlashMode puts the mode into the shared parameters before camera.setParameters can reject it. Reusing it from openCamera would be easy, but it carries a trap. On a camera without a flash, parameters would keep an unsupported mode. Every later setZoom pushes the same object and would then probably fail too, so zoom would break on that camera. So the reopen path should check first. It asks parameters.getSupportedFlashModes() and applies the stored mode only if the mode is listed. That method returns null when the camera has no flash, so the null case must be handled before containsString, which would otherwise throw while iterating. A private restoreFlashMode helper does this check and then the same setFlashMode/setParameters pair inside its own try/catch. I am not changing setFlashMode's handling of unsupported modes, so direct callers still see the same true/false results.

The call goes into openCamera right after setZoom(zoom) and before the listener hears surfaceCreated. A listener that inspects the camera at that point then already sees the restored state. Ordering relative to setZoom does not matter much, since both work on the same cached parameters object and each pushes the full set.

Edge cases. If flashMode is null, meaning nothing was ever applied, the helper returns at once and openCamera behaves exactly as today. If camera or parameters is null, it also returns. The openCamera catch block should already stop us in those cases, but the guard costs nothing. When the device does not support the stored mode, the mode is skipped but not forgotten. Switching from a rear camera with the torch on to a flashless front camera and back therefore brings the torch back on the rear camera. If configureParameters throws after camera.getParameters() has already replaced parameters, the helper still reads the support list from this camera's parameters. If getParameters itself throws, parameters probably still holds the previous camera's values. setZoom already shares that weakness, so I leave it alone. releaseCamera(true) does not reset zoom, and I treat flashMode the same way for consistency.

Here is a concrete case. The app calls setFlashMode(Parameters.FLASH_MODE_TORCH) on the back camera, which returns true, and then the surface is destroyed and recreated. Under the present lines, openCamera(0) leaves the flash at whatever the device default is, typically off, and the torch is gone. Under the new lines, flashMode holds "torch". getSupportedFlashModes() on the reopened rear camera lists it, so it is set again. Now take a front camera whose getSupportedFlashModes() returns null. The present code opens it fine, and the new code also opens it fine: it skips the restore and still holds "torch".

A test should cover these behaviours. A successful setFlashMode stores the mode, and a failed one or one with no open camera leaves the previous value. Reopening a camera whose supported modes include the stored one ends with that mode applied. Reopening a camera with null or non-matching supported modes leaves the camera's flash setting untouched and the stored value intact. A later setZoom on such a camera still succeeds.

I will also extend the comment on setFlashMode, since it now describes an extra effect of success that openCamera relies on. I will give the new field a doc comment in the same style as zoom's.

@@ -134,6 +134,8 @@
                 startPreview();
                 //设置缩放级别
                 setZoom(zoom);
+                //恢复上次设置的闪光灯模式
+                restoreFlashMode();
                 // The listener hears surfaceCreated only after the preview has started, not when
                 // the surface itself appears.
                 if (listener != null) {
@@ -268,17 +270,41 @@
      */
     public boolean setFlashMode(String flashMode) {
         // Returns true only when a camera is open and the parameters were applied without
-        // throwing; an unsupported mode fails in setParameters and yields false.
+        // throwing; an unsupported mode fails in setParameters and yields false. Only a
+        // successful call is remembered, so openCamera can reapply it later.
         try {
             if (camera != null && parameters != null) {
                 parameters.setFlashMode(flashMode);
                 camera.setParameters(parameters);
+                this.flashMode = flashMode;
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 重新应用上次成功设置的闪光灯模式，仅在当前相机支持该模式时生效
+     */
+    private void restoreFlashMode() {
+        // Nothing was ever applied, or the camera is not open, so there is nothing to restore.
+        if (flashMode == null || camera == null || parameters == null) {
+            return;
+        }
+        // A camera without a flash reports null here; skipping keeps the cached parameters
+        // valid for later setZoom calls and keeps the stored mode for the next camera.
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null || !containsString(flashMode, supportedFlashModes)) {
+            return;
+        }
+        try {
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void openDefaultCamera() {
@@ -356,6 +382,12 @@
     public int zoom;
 
     /**
+     * Written only by a successful setFlashMode, and reapplied by openCamera when the reopened
+     * camera supports it, so the flash mode survives reopening the camera. Null until then.
+     */
+    public String flashMode;
+
+    /**
      * 将相机缩放到指定级别，仅在相机支持缩放且级别位于0~getMaxZoom()之间时生效
      *
      * @param zoom 相机缩放级别
